After an upgrade ends, a caller that polls this class cannot reliably tell how it ended. Once the library leaves OTA mode the type reads -1 whether the run succeeded, failed, was cancelled or never started. A cancelled run leaves the error code at 0 and the progress frozen, so from the getters it looks like a run that has stalled. Callers need one pollable result that says whether the last run is idle, running, succeeded, failed or was cancelled. That result must keep its value after the run ends, and the existing getters must behave as they do today.

The upgrade callback records its progress in plain fields, and callers poll them: `otaType`, `otaProgress`, `errCode` and `message`. `getOtaType` returns the stored type only while `isOTA()` is true and returns -1 otherwise. So as soon as the library stops, the type says nothing about the outcome. Callers have to guess from the other fields. Success is `otaProgress` 100 with `errCode` 0 and the message "stop OTA". Failure is a non-zero `errCode`. Nothing has been tried while the message is still "not started yet".

Cancellation has no signal at all. `onCancelOTA` only calls `putMessage("onCancelOTA")`. It leaves `errCode` at 0 and `otaProgress` at whatever the last `onProgress` call stored. Compare a run cancelled at 42.0 with one still sending at 42.0: both read type -1 once `isOTA()` drops, progress 42.0 and error 0. Only the message text differs, and the next `putMessage` overwrites that text. A UI polling these getters would wait forever.

I want an explicit outcome that each callback sets as it fires. The states are IDLE, RUNNING, SUCCEEDED, FAILED and CANCELLED. It gets a getter, plus a small `isOtaFinished` helper for the three terminal states. I put the value in a package-private field of a public enum type next to `otaType` and `otaProgress`, because the other state already lives in those package-private fields read through getters. Inferring the outcome from `errCode` and `message` is not enough: cancellation leaves both unchanged, and message text is not a contract. Extending `otaType` with extra codes is not an option either. Its values 0 and 1 are the library's own, and `getOtaType` hides the value outside OTA mode anyway.

There are four transitions. `startOTA(String)` already resets `errCode` and `message` before it calls the library. It sets RUNNING there too, so a synchronous `onError` from inside `startOTA(upgradeCallback)` still ends at FAILED, because it comes later. `onStartOTA` also sets RUNNING, in case the library starts a run by another path. `onError` sets FAILED next to the code and message. Its early branch, for progress above 99.5 while upgrading, calls `onStopOTA`, so that path ends at SUCCEEDED, as its comment already describes. `onCancelOTA` sets CANCELLED. `onStopOTA` sets SUCCEEDED, but not when the state is already CANCELLED. The library probably reports a stop after a cancel, and a stop must not turn a cancelled run into a success. I update the comment in `onStopOTA` so it no longer says the type and progress alone mark the run as finished.

Some things stay as they are. `onStopOTA` still calls `onProgress(-1,100)`, clears `errCode` and sets "stop OTA". `onError` still copies the error's code and message. `startOTA` still sets its fixed status text. Existing checks therefore hold: the stopped run still reads error 0, progress 100 and "stop OTA", and the failed run reads error 9 and "failed". The initial value is IDLE, and nothing resets it to IDLE later. After a finished run, the state stays at its terminal value until the next `startOTA`. That is the point: it stays readable after `isOTA()` turns false.

Two runs show the difference. The first calls `onStartOTA`, then `onProgress(1, 60)`, then `onError` with code 9 and message "failed". Today a caller sees type -1 once OTA mode ends, progress 60, error 9 and "failed". With the new state it also sees FAILED, and `isOtaFinished()` is true. The second calls `onStartOTA`, then `onProgress(0, 42)`, then `onCancelOTA`. Today it reads progress 42, error 0 and "onCancelOTA", the same as a live run once that message is overwritten. Now it reads CANCELLED, and it stays CANCELLED if `onStopOTA` follows.

A test should drive the callback the way the existing tests do and pin down each path. A fresh object is IDLE. `onStopOTA` gives SUCCEEDED. `onError` gives FAILED, except in the over-99.5 upgrading case, which gives SUCCEEDED. `onCancelOTA` followed by `onStopOTA` stays CANCELLED. `startOTA` moves any terminal state back to RUNNING.

@@ -260,6 +260,7 @@
             // and progress to 0.
             onProgress(0,0);
             putMessage("onStartOTA");
+            otaState = OtaState.RUNNING;
 
         }
 
@@ -281,15 +282,18 @@
         @Override
         public void onStopOTA() {
             putMessage("onStopOTA");
-            // Type -1 with progress 100 marks the run as finished, and the error code is cleared.
+            // Type -1 with progress 100 is stored and the error code is cleared; the run is
+            // marked as succeeded unless it was cancelled before the library reported the stop.
             onProgress(-1,100);
             errCode = 0;
             message = "stop OTA";
+            if (otaState != OtaState.CANCELLED) otaState = OtaState.SUCCEEDED;
         }
 
         @Override
         public void onCancelOTA() {
             putMessage("onCancelOTA");
+            otaState = OtaState.CANCELLED;
         }
 
         @Override
@@ -302,10 +306,26 @@
             }
             errCode = baseError.getCode();
             message = baseError.getMessage();
+            otaState = OtaState.FAILED;
         }
     };
     int otaType = -1;
     float otaProgress = 0;
+    /**
+     * Outcome of the current or last run as reported by the upgrade callback. Unlike
+     * `getOtaType`, it keeps its value after the library leaves OTA mode, so a poller can tell a
+     * finished run from one that never started, failed or was cancelled.
+     */
+    public enum OtaState { IDLE, RUNNING, SUCCEEDED, FAILED, CANCELLED }
+    OtaState otaState = OtaState.IDLE;
+    public OtaState getOtaState(){
+        return otaState;
+    }
+    public boolean isOtaFinished(){
+        return otaState == OtaState.SUCCEEDED
+                || otaState == OtaState.FAILED
+                || otaState == OtaState.CANCELLED;
+    }
     public int getOtaType(){
         // The stored type is reported only while the library says an OTA is active; otherwise it
         // is -1. Type 0 is uploading and type 1 is upgrading.
@@ -334,10 +354,11 @@
     }
 
     public void startOTA(String firmwarePath){
-        // The error code and message are reset before the library starts, so the getters do not
-        // show the previous run. The message is set to a fixed status text.
+        // The error code, message and state are reset before the library starts, so the getters
+        // do not show the previous run. The message is set to a fixed status text.
         errCode = 0;
         message = "正在升级";
+        otaState = OtaState.RUNNING;
         getBluetoothOption().setFirmwareFilePath(firmwarePath);
         startOTA(upgradeCallback);
     }
